When a date range is chosen in the offers list and a later page contains only offers outside that range, the view model reports an error, even though matching offers from earlier pages may already be in the list. A later page that comes back empty from the service is not treated as an error. Both cases should behave the same: nothing is appended and no error is raised. A first page without matching offers must still be reported as it is today, and sort order must not change. The rules deciding between offers and error should be testable without a running view model.

The problem is in how the coroutine in `loadFilteredOffers` handles a successful response. It sorts the offers, passes them through `filterListWithTimestamps`, assigns the result to `offersLiveData`, and then checks whether that value is empty. If it is, the `Success` response goes to `errorLiveData`. That check never looks at `pageStart`, so it treats page 1 and page 4 alike.

The neighbouring `OffersState.Empty` branch does look at `pageStart`. When it equals 1, the response goes to `errorLiveData`, because there are no offers at all. For any other value, an empty list goes to `offersLiveData` and no error follows. So the code already has a rule for a later page that adds nothing, but applies it only when the service returned nothing, not when the date range removed everything.

The date range never reaches the service, as the KDoc on the method says. The service therefore fills pages without knowing about it, and a page whose offers all lie outside the range is an ordinary result. The narrower the range, the more likely this becomes while scrolling.

Take a list opened with a start date, where page 1 contains three offers that pass `isStartDateTimeValid`. The user scrolls, and the request with `pageStart` 2 returns two offers that both fail it. Under the present code `offersLiveData` receives an empty list and then `errorLiveData` receives the `Success` response. The screen is told about an error while three valid offers are in the list. Under the new code `offersLiveData` receives the same empty list and `errorLiveData` receives nothing.

If the same two offers arrive with `pageStart` 1, both versions publish the empty list first and the `Success` response to `errorLiveData` second. I keep that pair and its order on purpose. An observer probably reacts to the empty list by clearing or leaving the list and to the error by showing a placeholder, so swapping the two could hide the placeholder.

The smallest fix would be to add `pageStart == 1` to the inner condition. It would work, but the rule would then sit in two branches of a nested conditional inside a coroutine, mixed with sorting and with a read-back of `offersLiveData.value`. That arrangement is how the two branches came to disagree. I prefer to put the whole decision into one function, `toPageOutcome`, which takes the state, whether this is the first page, and the two bounds, and returns what should be published.

The return type, `OffersPageOutcome`, has a nullable `offers` and a nullable `error`. I considered a sealed type with one case per outcome, but the hidden first page publishes both an empty list and an error, so it would need a case for the combination. With two nullable parts the coroutine only has to publish whichever parts are present. The distinction between null and an empty list matters here: null means that `offersLiveData` is not touched, as with a network error, while an empty list is published. The KDoc on the class says so.

Another idea is to request further pages automatically until one contains a matching offer. That would help a user whose first page is hidden entirely, but the view model would advance past the page that the screen asked for, and the screen probably keeps its own page counter. It would also need certainty about whether `pageStart` counts pages or entries. That is a different feature with a different contract, so I leave it out.

I also considered remembering whether any offer has been published since page 1, and suppressing the error only in that case. It would cover a hidden page 1 followed by a hidden page 2, where the second error now disappears and only an empty list arrives. The first error has already been raised by then, and the `Empty` branch follows the page number without such memory. Using the same test for both is easier to explain than extra mutable state.

The two consecutive sorts can become one comparator: featured offers first, then by the end time of the first validity period. Because both present sorts are stable, the result is identical. With A ending at 5, B ending at 3 and featured, and C ending at 1, the present code goes through C, B, A and ends with B, C, A. The comparator puts B first because it is featured, then C before A by end time, giving the same B, C, A. Offers without a validity period still have a null end time, and `thenBy` orders null before any value, as `sortBy` does.

The sort still works on the received list in place. Usually I would prefer a sorted copy in a function like this, but when the first page is hidden, the `Success` object sent to `errorLiveData` carries that very list, and today it is already sorted at that point. A copy would change the order inside that object without anyone having asked for it. The receiver therefore requires a `MutableList`, and the KDoc mentions the side effect. The size checks are no longer needed, since sorting a list with zero or one element changes nothing.

`filterListWithTimestamps` becomes a predicate on a single offer, `isInDateRange`, with the same meaning: a null bound skips its check, and both checks must pass otherwise. A null `entity` was turned into an empty list by the old helper, and `orEmpty()` does the same now. On the first page it therefore still leads to an error, while on a later page it now counts as a page that adds nothing, like the other hidden pages.

The screens and dependency modules that create and use `OneWidgetOffersViewModel` need no adjustment, because neither its constructor nor the signature of `loadFilteredOffers` changes. What an observer of `errorLiveData` can notice is the missing event for a later page. I still want to check that no screen relies on that event to stop paging; the empty list in `offersLiveData` arrives as before, so that is the signal such code should use. I also add a sentence to the KDoc of `errorLiveData`, because receiving a `Success` there is surprising unless the reason is written down.

Tests can call `toPageOutcome` directly with no dispatcher, repository or `Context`. They should pin down a `Success` with no offer in range on page 1, giving an empty list plus the same state as error, and on a later page, giving an empty list and a null error. `Empty` needs the same pair, with null `offers` on page 1. A network error should give null `offers` and the error for both values of `isFirstPage`. One further test should fix the order B, C, A from the example, and one should apply each bound alone, so that a null bound is proven to skip its check.

@@ -3,8 +3,9 @@
  * results, errors and logout state as LiveData for the UI. Each load method builds a query string
  * that embeds widgetId and wraps it in OneWidgetOffersQueryBody. It then launches a coroutine in
  * viewModelScope, maps the response and writes the outcome to the matching LiveData. Filtered
- * offers are sorted and date-filtered on the client before they are published. Failures of that
- * load go to errorLiveData, and category errors go to offersError.
+ * offers are sorted and date-filtered on the client before they are published; toPageOutcome
+ * decides what a page publishes. Failures of that load and a first page without any offer to show
+ * go to errorLiveData, and category errors go to offersError.
  */
 package de.galsator.endiosone.oneWidgetOffers.models
 
@@ -65,7 +66,8 @@
 
     /**
      * startDateTime and endDateTime are not sent in the query; they only filter the returned page
-     * on the client. pageStart decides whether an empty result counts as an error.
+     * on the client. pageStart decides whether a page without any offer to show counts as an
+     * error, no matter if the service sent none or the date range hides them all.
      */
     fun loadFilteredOffers(
         context: Context,
@@ -102,56 +104,11 @@
             }
 
             logger.d(tag, "Result received $response")
-            if (response is OffersState.Success) {
-                // Sort by end of the first validity period, then move featured offers to the front
-                response.entity?.apply {
-                    // Both sorts are stable, so the second keeps the end-time order within the
-                    // featured and non-featured groups. Example: A(end 5), B(end 3, featured),
-                    // C(end 1) become C, B, A by end time, then B, C, A. Offers with no validity
-                    // period have a null end time and sort first.
-                    if (size > 1) {
-                        sortBy { offer ->
-                            offer.validityPeriod.firstOrNull()?.endTime
-                        }
-                    }
-                    if (size > 1) {
-                        sortByDescending { offer ->
-                            offer.featured
-                        }
-                    }
-
-                }
-                // Filtering runs after sorting, so the order is kept. If every offer is filtered
-                // out, the Success response itself is sent to errorLiveData.
-                offersLiveData.value = filterListWithTimestamps(response.entity, startDateTime, endDateTime)
-                if (offersLiveData.value?.isEmpty() == true) {
-                    errorLiveData.value = response
-                }
-            } else if (response is OffersState.Empty) {
-                // An empty first page means there are no offers at all and is reported as an
-                // error. An empty later page is published as an empty list instead.
-                if (pageStart == 1) {
-                    errorLiveData.value = response
-                } else {
-                    offersLiveData.value = arrayListOf()
-                }
-            } else {
-                errorLiveData.value = response
-            }
-        }
-    }
-
-    /**
-     * A null bound skips its check, and a null list yields an empty list.
-     */
-    private fun filterListWithTimestamps(
-        list: List<OfferItem>?,
-        startDateTime: Long?,
-        endDateTime: Long?
-    ): List<OfferItem> {
-        return list?.filter { item -> startDateTime == null || item.isStartDateTimeValid(startDateTime) }
-            ?.filter { item -> endDateTime == null || item.isEndDateTimeValid(endDateTime) }
-            ?: arrayListOf()
+            val outcome = response.toPageOutcome(pageStart == FIRST_PAGE, startDateTime, endDateTime)
+            // A hidden first page publishes both parts; the error has to arrive after the list.
+            outcome.offers?.let { offersLiveData.value = it }
+            outcome.error?.let { errorLiveData.value = it }
+        }
     }
 
     /**
@@ -221,7 +178,8 @@
 
     /**
      * Declared after the methods, but it is initialised during construction, before any load
-     * coroutine can write to it.
+     * coroutine can write to it. A Success arrives here when the first page has no offer within
+     * the chosen date range.
      */
     val errorLiveData = SingleLiveEvent<OffersState<*>>()
 
@@ -257,6 +215,9 @@
  * Turns a DomainResult into an OffersState and applies the transformation only to success data.
  */
 private const val UNKNOWN_ERROR = "Unknown error"
+
+/** The pageStart value that requests the beginning of the list. */
+private const val FIRST_PAGE = 1
 
 /**
  * The Network and NoConnection branches must come before the general Error branch, which would
@@ -269,3 +230,53 @@
     is DomainResult.Error -> OffersState.Error(error = this.message ?: UNKNOWN_ERROR)
     is DomainResult.Empty -> OffersState.Empty()
 }
+
+/**
+ * What one requested page publishes. A null part is not published at all, whereas an empty offers
+ * list is published and adds nothing to the offers already loaded.
+ */
+internal data class OffersPageOutcome(
+    val offers: List<OfferItem>? = null,
+    val error: OffersState<*>? = null
+)
+
+/**
+ * Featured offers first, then by end of the first validity period. Example: A(end 5),
+ * B(end 3, featured), C(end 1) become B, C, A. Offers with no validity period have a null end time
+ * and come first within their group.
+ */
+private val offerOrder = compareByDescending<OfferItem> { offer -> offer.featured }
+    .thenBy { offer -> offer.validityPeriod.firstOrNull()?.endTime }
+
+/**
+ * Decides what a page publishes. A page without any offer to show is an error only if it is the
+ * first one; a later page then yields an empty list. The received list is sorted in place, because
+ * the error of a hidden first page carries that same list.
+ */
+internal fun OffersState<out MutableList<OfferItem>?>.toPageOutcome(
+    isFirstPage: Boolean,
+    startDateTime: Long?,
+    endDateTime: Long?
+): OffersPageOutcome = when (this) {
+    is OffersState.Success -> {
+        this.entity?.sortWith(offerOrder)
+        // Filtering runs after sorting, so the order is kept.
+        val offersInRange = this.entity.orEmpty().filter { offer ->
+            offer.isInDateRange(startDateTime, endDateTime)
+        }
+        OffersPageOutcome(
+            offers = offersInRange,
+            error = if (isFirstPage && offersInRange.isEmpty()) this else null
+        )
+    }
+    is OffersState.Empty ->
+        if (isFirstPage) OffersPageOutcome(error = this) else OffersPageOutcome(offers = arrayListOf())
+    else -> OffersPageOutcome(error = this)
+}
+
+/**
+ * A null bound skips its check.
+ */
+private fun OfferItem.isInDateRange(startDateTime: Long?, endDateTime: Long?): Boolean =
+    (startDateTime == null || isStartDateTimeValid(startDateTime)) &&
+        (endDateTime == null || isEndDateTimeValid(endDateTime))
